A row in the follow relations list has two sources for its follow status: the loaded user and the separate map of newer statuses. Nothing in the contract says which one counts. Each user should be able to answer that, so rows never show an outdated status.

The contract splits a row's follow status in two. `usersFlow` delivers `FollowRelationUser` items whose `followStatus` is fixed when the item is built, while `mutatedFollowStatuses` holds a map of statuses keyed by `UserId`. The view model writes to such a map when the user acts on a row, for example storing `TRYING_TO_UNFOLLOW` for that id. The comment on the map explains how it is delivered and keyed, but not how an entry relates to the `followStatus` of the loaded user. Whoever draws a row has to work out that rule alone, and reading `followStatus` directly gives an outdated answer after an unfollow.

I put the rule on `FollowRelationUser`, because it already holds both the `id` needed for the lookup and the `followStatus` to fall back on. A new `currentFollowStatus` function takes the plain map instead of the `StateFlow`, so it stays a pure function and the caller decides when to collect. The alternative is to merge the map into the `PagingData` behind `usersFlow`, but that changes what the flow emits and gives up the separation this contract deliberately makes. The constructor and both flows keep their signatures, so existing callers still compile.

Take a user loaded with `FOLLOWED` while the map holds `TRYING_TO_UNFOLLOW` for the same id. Today `followStatus` reads `FOLLOWED`, and it still does, but `currentFollowStatus` returns `TRYING_TO_UNFOLLOW`. With an empty map it returns `FOLLOWED`.

The edge case is the logged-in user's own row. `CURRENT_USER` describes who the row is, not the state of a follow, so a map entry must not turn it into something that can be followed. The function therefore checks for it before looking at the map. Tests should pin down an entry for the same id, an entry only for another id, an empty map, and a `CURRENT_USER` row whose id has an entry. The rows themselves probably combine the two sources in their own way today, and moving them to this function is a separate step.

@@ -29,7 +29,8 @@
         val usersFlow: Flow<PagingData<FollowRelationUser>>
         /**
          * As a StateFlow it always holds a current map that new collectors receive at once; UserId
-         * keys allow at most one status per user.
+         * keys allow at most one status per user. An entry is newer than the status of the loaded
+         * user; [FollowRelationUser.currentFollowStatus] combines the two.
          */
         val mutatedFollowStatuses: StateFlow<Map<UserId, FollowRelationUser.FollowStatus>>
         /**
@@ -138,6 +139,20 @@
         val followStatus: FollowStatus
     ) {
 
+        /**
+         * The status to show for this user: the entry in [mutatedFollowStatuses] if there is one,
+         * otherwise the status the user was loaded with. CURRENT_USER is never replaced, because
+         * it says who the user is and not whether they are followed.
+         */
+        fun currentFollowStatus(
+            mutatedFollowStatuses: Map<UserId, FollowStatus>
+        ): FollowStatus {
+            if (followStatus == FollowStatus.CURRENT_USER) {
+                return followStatus
+            }
+            return mutatedFollowStatuses[id] ?: followStatus
+        }
+
         enum class FollowStatus {
             FOLLOWED,
             NOT_FOLLOWED,
